A software agent's document is fetched and stored on every poll, but it is only queued as a software report once every SoftMonDays days. When an agent is upgraded or reconfigured, the new document can sit unreported for almost the whole interval, even though the monitor already holds it and the copy from the previous poll. A changed document should be reported on the poll that first sees it, and the periodic interval should then count from that report. Agents whose documents change on every fetch need a way to keep today's interval-only behaviour.

Today `poll` fetches the document from port 1, writes it to a file in `SoftPoll.fileStore` named from field -4 and the report name, marks the device and port as okay, stamps date 8, and then queues a `ReportFile.PERIODIC` report only when `new Date().getTime() - getDate(11).getTime() >= SoftPoll.dayCount * DAY`. Date 11 is the only thing that decides whether the document goes out. The content is never looked at after it is written.

That makes the report timing blind to what the agent actually says. Take `dayCount` 7 and a last report two days ago. If the agent's version changes today, the poll stores the new document and does nothing else. The change reaches whoever reads the reports five days later at the earliest. The monitor already has the evidence, since the previous poll's copy is still on disk under the same name until the new copy is written over it. Each poll destroys exactly the thing it would need to notice a change.

So the fix is to read the stored copy before the new one overwrites it, compare the two, and treat a difference as reason enough to send the periodic report now. The report itself stays the same: the same `report(ReportFile.PERIODIC, doc)` call with the whole document. `setDate(11)` still runs right before it, so a change report restarts the `dayCount` clock just as a timed report does. Nothing new goes into the report files. A change report is an ordinary periodic report sent early, so whatever reads those files needs no change.

The comparison has to happen at one point in the flow. The stored file must be read after the fetch succeeds, because a failed fetch must leave the old copy alone. That holds already, since the write sits after `fetch`. It must also be read before the `FileOutputStream` opens, because opening truncates the file. I will build the `File` once, read it into a byte array, and then pass the same `File` to the stream. The file name stays exactly as it is. Other code may look for these copies, and changing the name would orphan every copy already on disk.

An outage fits this well. `commsFailure` never touches the stored copy, so after an outage the first good fetch is compared with the last good document from before it. A change that happened during the outage is reported on recovery, and an agent that merely came back unchanged sends nothing extra.

I also have to decide what counts as "no previous copy". On the first poll of a new device, or after the store has been cleared, the file does not exist. Calling that a change would make every device report at once after a cleanup of the store. So a missing copy means "unknown", and the date 11 rule alone decides, exactly as now. A copy that exists but cannot be read is treated the same way. I will log the read failure with its own code, 54605, in the style of the 54602 and 54603 entries, rather than turning a local file problem into a comms failure or a spurious report. The read is done with `Files.readAllBytes`, and the comparison with `Arrays.equals`. Both are standard library, so the only new imports are `java.nio.file.Files` and `java.util.Arrays`.

There is a risk in comparing byte for byte. Some agents may put a timestamp or a counter into their document, and then every fetch differs and every poll would queue a report. I cannot tell from here which agents do that; it probably depends on the product behind each subclass. I could strip volatile parts or hash only some of the content, but that would need knowledge of each document's format, which this class deliberately leaves out. Subclasses supply only the model text and the report name. So I add one overridable method, `reportOnChange()`, returning true. A subclass whose document changes on every fetch overrides it to return false and keeps the interval-only behaviour. It is not abstract, so the two existing subclasses compile unchanged and get change reporting by default. When it returns false I skip reading the copy entirely, so such a device does no extra file I/O.

I considered a global setting next to `SoftPoll.dayCount` and `SoftPoll.notifyCommError` instead. That would mean touching the settings handling elsewhere, and it would also be the wrong grain: whether a document is stable is a property of the agent type, not of the site. The hook can still be backed by a setting later if that proves necessary.

Every detected change also gets a log entry, 54604, "SOFTWARE CHANGED" with field -2, the same field the fetch-failure message uses. That way the log shows why a report went out early. A change report and a due timed report on the same poll collapse into one report, because both conditions feed a single `if`.

Two examples with `dayCount` 7 and date 11 set two days ago. If the stored copy holds "ver=1.2" and the fetch returns "ver=1.2", then `changed` is false and the elapsed time is under seven days, so no report goes out, as today. If the fetch returns "ver=1.3", today's code writes the copy and stays silent. The new code logs 54604, stamps date 11, queues a periodic report containing "ver=1.3", and the next timed report falls due seven days from now. With no stored copy and date 11 eight days ago, `previous` is null and `changed` is false, but the elapsed time is at least seven days, so one report goes out, again as today.

Error handling keeps its shape. The read happens inside the existing `try`, but `readCopy` catches its own `IOException`, so it cannot route into `commsFailure`. An `InterruptedIOException` from the fetch still stops the thread as before. A failed write of the new copy still goes to `commsFailure`, as it does now. If a previous poll wrote only part of the copy before failing, the next good fetch will likely differ from it and produce one extra report. That errs toward reporting, which I accept.

The comments need updating. The header comment says success "may queue a periodic report", which is still true, but it should say why. The class javadoc says the document is queued "every SoftMonDays days", which becomes false. The comment above the date check describes only the interval. I will also extend the comment on the copy's name to explain why the old copy is read first.

A test should pin down four cases: an identical document sends nothing inside the interval; a differing document sends one periodic report and resets date 11; a missing copy falls back to the interval rule; and a subclass returning false from `reportOnChange()` behaves exactly like the current code, even when the content differs. A fifth case should check that a failed fetch leaves the stored copy untouched, so the comparison after recovery is against the last good document.

@@ -1,6 +1,7 @@
 /*
  * Polling runs poll, which fetches the document, then either records success and may queue a
- * periodic report, or passes the error to commsFailure, which may queue an incident report and
+ * periodic report (when it is due, or when the document differs from the copy kept by the last
+ * successful poll), or passes the error to commsFailure, which may queue an incident report and
  * send an EmailUser report; both paths end in reWriteAll. Subclasses supply only the model text
  * and report name.
  */
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TooManyListenersException;
@@ -21,7 +24,9 @@
 /**
  * A software agent. Each poll fetches the agent's document from its port 1 address (https when
  * that port is 443, else http), keeps a copy in FileStore and every SoftMonDays days queues it as
- * a software report. A failed fetch is a comms failure, reported as NotifyCommError says.
+ * a software report. A document that differs from the copy kept by the previous successful poll
+ * is queued at once and restarts that count, unless the subclass turns this off through
+ * reportOnChange. A failed fetch is a comms failure, reported as NotifyCommError says.
  */
 abstract class DeviceSoftware extends Device {
   /**
@@ -42,6 +47,15 @@
 
   abstract String getReportName();
 
+  /**
+   * Whether a changed document is reported on the poll that first sees it. Agents whose document
+   * differs on every fetch (a clock or counter in it) override this to return false, leaving only
+   * the SoftMonDays interval.
+   */
+  boolean reportOnChange() {
+    return true;
+  }
+
   String getField(int n) {
     // Field numbers -10 and -11 are answered here from the subclass.
     if (n == -10) return getModelText();
@@ -54,9 +68,12 @@
     setDate(7);
     try {
       byte[] doc = fetch(port.getName());
-      // Named from field -4 and the report name, so each poll replaces the last copy.
-      try (FileOutputStream copy = new FileOutputStream(new File(SoftPoll.fileStore,
-          getField(-4) + '.' + getReportName()))) {
+      // Named from field -4 and the report name, so each poll replaces the last copy. The last
+      // copy is read before it is replaced so that a changed document can be reported at once; a
+      // failed fetch never gets here, so the copy is always the last good document.
+      File copyFile = new File(SoftPoll.fileStore, getField(-4) + '.' + getReportName());
+      byte[] previous = reportOnChange() ? readCopy(copyFile) : null;
+      try (FileOutputStream copy = new FileOutputStream(copyFile)) {
         copy.write(doc);
       }
       // Clearing 0x1f0 also clears the 0x100 notified bit set by commsFailure, so the next outage
@@ -66,9 +83,16 @@
       setField(4, "Okay");
       setField(5, "");
       setDate(8);
-      // Sends a periodic report once dayCount days have passed since date 11; e.g. dayCount 7
-      // gives a report at most every 7 days.
-      if (new Date().getTime() - getDate(11).getTime() >= SoftPoll.dayCount * DAY) {
+      // No previous copy (first poll, cleared store, unreadable file) is not a change: only the
+      // day count decides then.
+      boolean changed = previous != null && !Arrays.equals(previous, doc);
+      if (changed) {
+        LogEntry.add(54604, "SOFTWARE CHANGED " + getField(-2));
+      }
+      // Sends a periodic report once dayCount days have passed since date 11, or at once when the
+      // document changed; e.g. dayCount 7 gives a report at least every 7 days while the
+      // document is fetched, and a change report restarts that count.
+      if (changed || new Date().getTime() - getDate(11).getTime() >= SoftPoll.dayCount * DAY) {
         setDate(11);
         report(ReportFile.PERIODIC, doc);
       }
@@ -95,6 +119,20 @@
     }
     if (listener.getStatus() != 200) throw new IOException("HTTP status " + listener.getStatus());
     return https.getTransferredData();
+  }
+
+  /**
+   * Reads the copy kept by the previous successful poll, or returns null when there is none or it
+   * cannot be read, so that a local file problem is neither a comms failure nor a change.
+   */
+  private static byte[] readCopy(File file) {
+    if (!file.isFile()) return null;
+    try {
+      return Files.readAllBytes(file.toPath());
+    } catch (IOException e) {
+      LogEntry.add(54605, "FAILED TO READ STORED COPY - " + e);
+      return null;
+    }
   }
 
   private void commsFailure(DevicePort port, String detail) {
